A goods listing carries minimum and maximum buy counts, but nothing checks a requested quantity against them, so every caller has to write that comparison itself. The listing should answer whether a quantity is allowed and give the nearest allowed quantity, treating a missing maximum as no limit.

Today the class only stores minBuyCount and maxBuyCount as plain ints behind setters. The header comment says outright that no bounds or consistency checks run. Anything that takes a quantity from the user, such as a stepper or a cart button, has to repeat the same comparisons against both fields. A repeated check like that tends to drift, for example inclusive in one place and exclusive in another.

I want the item itself to answer two questions: whether a quantity is acceptable, and what the nearest acceptable quantity is. Checks in the setters would be the wrong fix. Listings are built by fastjson's parseArray, which calls the setters in the order the keys appear in the JSON, so rejecting an inconsistent pair there could throw mid-parse or depend on ordering. The header also documents that inconsistent limits are allowed. So the setters stay as they are, and I add two query methods whose names do not begin with get, set or is. That way bean introspection and JSON mapping see no new property.

One edge case matters. An int field that the JSON does not supply stays 0. If 0 meant a real upper bound, every listing without a limit would reject all quantities. So I read a maxBuyCount of zero or less as "no upper limit". That is probably what the server means when it omits the value, but it still has to be confirmed against real payloads. When minBuyCount exceeds a positive maxBuyCount, no quantity is accepted, and clamping returns the minimum, because buying fewer than the minimum is not possible at all. The header comment changes to say where the limits are now applied and how a zero maximum is read. Tests should cover both bounds inclusively, a zero maximum, and the min-over-max case.

For example, with minBuyCount 1 and maxBuyCount 5, a request for 8 is rejected and clamps to 5, a request for 0 clamps to 1, and 5 is accepted. With minBuyCount 2 and maxBuyCount 0, a request for 100 is accepted and clamps to 100. Currently no method answers any of these.

@@ -1,8 +1,10 @@
 /*
  * Mutable view of one goods listing: id, headline, image, buy-count bounds, price text, sales,
  * stock count, shop name, VIP flag, an original price and a unit. Most prices and counts are
- * display strings; only originalPrice is a double, and the buy limits and count are ints. No
- * bounds or consistency checks run, so minBuyCount can exceed maxBuyCount if it is set that way.
+ * display strings; only originalPrice is a double, and the buy limits and count are ints. The
+ * setters run no bounds or consistency checks, so minBuyCount can exceed maxBuyCount if it is set
+ * that way; acceptsBuyCount and clampBuyCount apply the limits to a requested quantity, reading a
+ * maxBuyCount of zero or less as no upper limit.
  */
 package com.alveno.cs.entity;
 
@@ -47,6 +49,23 @@
 
 	public void setMaxBuyCount(int maxBuyCount) {
 		this.maxBuyCount = maxBuyCount;
+	}
+
+	public boolean acceptsBuyCount(int quantity) {
+		return quantity >= minBuyCount && (maxBuyCount <= 0 || quantity <= maxBuyCount);
+	}
+
+	/**
+	 * Moves quantity into the allowed range; when minBuyCount exceeds maxBuyCount the minimum wins.
+	 */
+	public int clampBuyCount(int quantity) {
+		if (maxBuyCount > 0 && quantity > maxBuyCount) {
+			quantity = maxBuyCount;
+		}
+		if (quantity < minBuyCount) {
+			quantity = minBuyCount;
+		}
+		return quantity;
 	}
 
 	public boolean isVipGoods() {
